In the video feed entry only the play button starts the video; tapping the thumbnail does nothing, although a large video picture invites a tap. Tapping the thumbnail should start the same video, but an entry without a video link must not gain a tappable picture.

In bind, the thumbnail is only a target for Picasso: the image is loaded into ivThumbnail and nothing else happens to it. The single click listener sits on btnPlay and calls playVideo with videoLink, or with an empty string when the link is null. A user who taps the picture instead of the button therefore gets no response from this item.

I build one View.OnClickListener and give it to both views, so the button and the picture cannot drift apart in what they open. Putting the listener on root would also work, but it would make everything in the row start playback, which is broader than the need. The constructor stays as it is, so the fragment that builds the item from a url and vm.brandColor needs no change.

The missing link needs care. The button already passes an empty id in that case, and I leave that alone, but I don't want a second way into an intent with no id. Calling setOnClickListener makes a view clickable, so isClickable has to be set after it, not before. It also has to be set on every bind, because a recycled view may come from an item whose link was in the other state. With videoLink "abc123", a thumbnail tap does nothing in this item today and will call playVideo with "abc123", just as the button does. With null or "", the thumbnail ends up not clickable, while the button still passes "".

A test should bind both kinds of item to the same view, in both orders, and check ivThumbnail.isClickable after each, then click the thumbnail of the linked item and expect the same intent as from the button. The picture probably becomes a separate stop for screen readers, so whether the layout gives it a content description still has to be checked. The header comment names only the play button as the trigger, so it has to mention the thumbnail too.

@@ -1,9 +1,10 @@
 /*
  * Renders one video entry of a Groupie feed list. The entry shows a Picasso-loaded thumbnail and a
  * play button tinted with brandColor. Groupie inflates getLayout, wraps the view through
- * initializeViewBinding and then calls bind. Pressing play hands videoLink to playVideo, which
- * fires a view intent. For diffing, any two instances count as the same row and only videoLink
- * counts as content, so a brandColor change alone is not seen as new content.
+ * initializeViewBinding and then calls bind. Pressing play, or tapping the thumbnail of an item
+ * that has a link, hands videoLink to playVideo, which fires a view intent. For diffing, any two
+ * instances count as the same row and only videoLink counts as content, so a brandColor change
+ * alone is not seen as new content.
  */
 package com.ralvevex.barbershop.fragment.feedV2.fullView.items
 
@@ -73,7 +74,13 @@
         with(viewBinding) {
             Picasso.get().load("https://img.youtube.com/vi/$videoLink/0.jpg").placeholder(R.drawable.img_placeholder).error(R.drawable.img_error).into(ivThumbnail)
             // A null link is passed as an empty id, so both intents carry no id.
-            btnPlay.setOnClickListener { playVideo(root.context, videoLink ?: "") }
+            val playListener = View.OnClickListener { playVideo(root.context, videoLink ?: "") }
+            btnPlay.setOnClickListener(playListener)
+            // The thumbnail is a larger target for the same action, but only if there is a video to
+            // open. setOnClickListener makes the view clickable, so isClickable is set after it, and
+            // on every bind because the view may be recycled from an item with or without a link.
+            ivThumbnail.setOnClickListener(playListener)
+            ivThumbnail.isClickable = !videoLink.isNullOrEmpty()
             // Both the icon and the stroke get a single-colour state list, so every button state
             // shows brandColor.
             btnPlay.iconTint = ColorStateList.valueOf(brandColor)
